A text box frame can end up inside out. When the whole frame is given with its right edge before its left, or its bottom before its top, the box keeps the edges swapped and reports a negative width or height, although the frame is meant to have top above bottom. Setting a whole frame should yield the same box whichever opposite corners are given, including for saved annotations that are loaded. Width and height should never be negative, even while edges are changed one at a time. Changing a single edge must keep storing exactly the value given.

The Bounds comment promises a frame with top above bottom, but nothing in the class makes that true. The set method copies its four arguments straight into the fields, and getWidth and getHeight are plain subtractions. The comment on getWidth even admits the outcome: with left past right the width is negative. A box described by its bottom right corner first is still a perfectly good rectangle, so the fault lies in how the model holds it and not in what the caller means.

Take set(50, 80, 10, 20). Today left is stored as 50, top as 80, right as 10 and bottom as 20, so getWidth gives -40 and getHeight gives -60. With the new lines the same call stores left 10, top 20, right 50 and bottom 80, and the sizes come out as 40 and 60. The call set(10, 20, 50, 80) stores exactly what it stores now and gives the same 40 and 60, so a frame that is already in order sees no difference.

A negative size is more than untidy. On Android, layout sizes of -1 and -2 carry special meanings, so a slightly crossed frame whose width reaches a layout could be taken as a request to fill the parent or wrap the content. GaTextLayerView works with these bounds, and it probably derives the size of its editor from them. I have not established that it does, but a model that cannot report such a size removes the question.

The set method is the right place to put edges in order because it is the only point where all four are known to belong together. I compare each pair and swap it when the first is greater. The two axes are handled separately, since a frame may be crossed horizontally and fine vertically: set(50, 20, 10, 80) must swap left and right and leave top and bottom alone.

The tempting next step is to reorder inside the single-edge setters as well, and I decide against it. Callers change this instance in place, and a move made one edge at a time passes through a crossed state quite legitimately. Moving a box from 10..50 to 100..140 sets left to 100 while right is still 50. If that swapped the pair, left would become 50 and right 100, and the following write of 140 to right would leave a box of 50..140. The box would have grown instead of moving.

Ordering on read, with getLeft returning the smaller of the two values, has a similar trap. A caller that shifts by 90 might write left from 10 to 100, then read right and add 90 to it. If that read returned the larger edge it would see 100 instead of 50, and right would end at 190 instead of 140. So the single edges keep being stored and read back as given, and the class comment says so, since someone will otherwise be inclined to tidy it later.

That leaves frames which are crossed by single-edge changes, for instance when one side is dragged beyond the opposite one. For those I make the size a distance, using Math.abs on the same subtraction. Left 50 and right 10 then give width 40, which is the size of the rectangle those edges enclose. Clamping to zero would also avoid negatives, but it would make a box that plainly has an extent report none, and it would disagree with what set makes of the same four numbers.

The absolute value has one consequence worth writing down. With left 50 and right 10, adding the old width of -40 to left lands on right, while adding the new width of 40 lands on 90. Anyone combining an edge with a size while the edges are crossed has to check their order first, so the comment on getWidth says this. After a call to set the edges are in order and the sum works as one expects.

Saved data needs no change of format. TextAnnotationDeserializer passes the stored edges through set, so an annotation saved with crossed edges loads as an ordered frame covering the same area. Equal edges are not swapped and give a size of zero. If an edge is not a number the comparison is false, so both values of that pair are stored as they came, where Math.min and Math.max would have spread the bad value to both sides. The file header also has to change, because it says that no setter checks its value.

A test should pin down set with both axes crossed, with only one crossed, and with none, checking all four edges and both sizes each time. It should also cross a frame through setLeft alone and assert that getLeft returns the value given while getWidth is positive. Finally it should move a box by more than its own width, one edge at a time, reading right after left has been written, and expect the original width at the end. That last case guards the decision to leave the single edges alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data model of a text box annotation, reported as type TEXT. It holds the text, its size
- * and colours, and a frame kept in a Bounds object. No setter checks or limits its value; text
- * starts null and every number starts at zero.
+ * and colours, and a frame kept in a Bounds object. No setter limits its value, and the only
+ * correction made is in Bounds, whose set method puts swapped edges in order. Text starts null
+ * and every number starts at zero.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private String text;
     /**
      * Final and returned as-is by getBounds, so callers move or resize the box by changing this
-     * instance in place.
+     * instance in place. Bounds.set replaces the whole frame and leaves its edges in order; after
+     * changing single edges it is up to the caller that left and top are still the smaller ones.
      */
     private final Bounds bounds = new Bounds();
     private int textSize;
@@ -80,7 +82,13 @@
     }
 
     /**
-     * Frame of the box in page units, top above bottom.
+     * Frame of the box in page units, top above bottom and left before right once it was written
+     * with set.
+     * <p>
+     * The setters for single edges store their value as given and the getters return it unchanged,
+     * even if the edges are crossed by that. A box moved one edge at a time may pass through such
+     * a state: going from 10..50 to 100..140 sets left to 100 while right is still 50. Reordering
+     * the edges at that point would resize the box instead of moving it.
      */
     public static class Bounds {
         private float left;
@@ -88,11 +96,17 @@
         private float right;
         private float bottom;
 
+        /**
+         * Replaces the whole frame. Any two opposite corners will do: edges that arrive swapped are
+         * put in order, each axis on its own, so 50, 80, 10, 20 is stored as 10, 20, 50, 80.
+         */
         public void set(float left, float top, float right, float bottom) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            boolean swapHorizontal = left > right;
+            boolean swapVertical = top > bottom;
+            this.left = swapHorizontal ? right : left;
+            this.top = swapVertical ? bottom : top;
+            this.right = swapHorizontal ? left : right;
+            this.bottom = swapVertical ? top : bottom;
         }
 
         public float getLeft() {
@@ -128,18 +142,22 @@
         }
 
         /**
-         * Derived, not stored: left 10 and right 50 give width 40, and with left past right the
-         * width is negative.
+         * Derived, not stored, and never negative: left 10 and right 50 give width 40, and so do
+         * left 50 and right 10.
+         * <p>
+         * While the edges are crossed the box begins at right and not at left, so check their
+         * order before adding the width to an edge.
          */
         public float getWidth() {
-            return right - left;
+            return Math.abs(right - left);
         }
 
         /**
-         * Top holds the smaller value: top 20 and bottom 80 give height 60.
+         * Derived in the same way as the width and never negative: top 20 and bottom 80 give
+         * height 60, and so do top 80 and bottom 20.
          */
         public float getHeight() {
-            return bottom - top;
+            return Math.abs(bottom - top);
         }
     }
 }
